When Unity's start-up is retried or fails and a later attempt succeeds, the bid token fetcher stays marked not ready, although the SDK is now running. Bidding can then probably go without tokens until the app starts the platform again. A success that follows a setback should make the fetcher usable and fetch a token again before the listener hears of it. A start that succeeds first time should behave as it does today.

InitCallback changes the fetcher's ready state in one direction only. onInitFailed and onInitRetry both call helper.setReady(false), while onInitSuccess just forwards to the listener. The header comment says that init marks the fetcher ready and runs it before the SDK starts, so a clean start needs nothing more from the callback. Once a retry has been reported, though, that early readiness is gone, and nothing in the callback brings it back when the SDK does come up.

Take onInitRetry followed by onInitSuccess. Under the present lines the fetcher goes to false on the retry and is still false when the listener is told of the success. UnityBidRequester gets its bid token through this platform's listener method, so it probably receives no usable token in that state, even though initialization has been reported as successful. With the new lines the retry also sets readyCleared to true. The success then sees it, resets it, calls setReady(true) and run(null), and only after that informs the listener.

The simplest alternative is to call setReady(true) and run(null) on every success. I avoid that because a plain first-time success would then trigger a second run on top of the one init already makes, which is a change nobody needs. Moving the readiness out of init and into onInitSuccess would be tidier on paper, but it would delay the early token run that the header comment describes. A flag in the callback limits the new behaviour to the case that is broken. Restoring readiness without the run would be half a repair, since init pairs the two and the earlier run may have come to nothing.

Failure and retry now need the same two steps, so they share clearReady, which keeps the flag and the fetcher from drifting apart. Several retries before a success still lead to one extra run, because the flag is only a yes or no and is reset on use. A retry followed by a failure leaves the fetcher not ready, as now. The results may arrive on different threads, which I have to assume rather than know, so the flag is volatile. It belongs to one callback, so this relies on the initializer reporting the retry and the later success to the same listener; that is probably so, but it should be checked. I restore readiness before forwarding the success for the same reason the failure path clears it first: code run by the listener should see the correct state.

A test should pin down that retry then success ends with the fetcher ready and exactly one additional run, both before the listener's onInitSuccess. It should also cover failure then success, and confirm that a lone success makes no extra setReady or run call from the callback. Finally, retry then failure should leave the fetcher not ready, with both results still passed on.

@@ -2,7 +2,8 @@
  * Registers Unity as an ad platform: it reports its name, ids and version code, starts the Unity
  * SDK and builds controllers. init first sets up SdkHost, then marks the shared UnityTokenFetcher
  * ready and runs it, and only then starts the SDK. The InitCallback wrapper marks the fetcher not
- * ready again on failure or retry. createAd picks the bidding or the plain controller by layout,
+ * ready again on failure or retry, and ready once more, with a new run, if a success follows.
+ * createAd picks the bidding or the plain controller by layout,
  * and returns null when construction throws AdException.
  */
 package ads.unity
@@ -70,9 +71,14 @@
     }
 
     /**
-     * Resets the token fetcher's ready state and passes every result on to the SDK's listener.
+     * Keeps the token fetcher's ready state in line with the init results and passes every result
+     * on to the SDK's listener.
      */
     private class InitCallback(private val listener: InitListener?) : InitListener {
+        // True from a failure or retry until the next success. Results may come on any thread.
+        @Volatile
+        private var readyCleared = false
+
         /**
          * 初始化失败时的回调方法。
          *
@@ -81,16 +87,28 @@
         override fun onInitFailed(platformId: Int, initError: InitError) {
             // Cleared before the listener is told, so code the listener runs sees the fetcher as
             // not ready.
-            helper.setReady(false)
+            clearReady()
             listener?.onInitFailed(platformId, initError)
         }
 
         override fun onInitSuccess() {
+            // A first-time success needs nothing here: init has already set the fetcher ready and
+            // run it. After a failure or retry both steps have to be repeated.
+            if (readyCleared) {
+                readyCleared = false
+                helper.setReady(true)
+                helper.run(null)
+            }
             listener?.onInitSuccess()
         }
 
+        private fun clearReady() {
+            readyCleared = true
+            helper.setReady(false)
+        }
+
         override fun onInitRetry(platformId: Int) {
-            helper.setReady(false)
+            clearReady()
             listener?.onInitRetry(platformId)
         }
     }
